The click tests should pin down which event the handlers see, not only which handlers run. Today the inline handlers on the test page log a bare tag, so a click that bubbled up with the wrong source element would still pass. Please have the log show where each click came from. Also check that attached handlers at each level see the same clicked element through their argument and through window.event, that an attached handler can stop bubbling through its argument, and that window.event is cleared after inline handlers have run. Every existing check should stay.

The page in this test gives #outer and #inner inline onclick handlers that append the fixed strings 'outer;' and 'inner;' to the text of #log. That is enough to show which handlers ran and in what order, and it shows that #inner keeps its click from reaching #outer. It says nothing about the event those handlers had in front of them. An inline handler can only get at that event through window.event, and the single thing the page does with it is set cancelBubble.

The gap matters most for bubbling. When #b is clicked, #outer's handler runs on behalf of a child, and a page script in that position normally asks window.event.srcElement which child it was. If the dispatcher set the source anew at each ancestor, so that #outer saw itself, the log would still read 'outer;' and the assertion would still hold. A wrong answer to the question that delegated handlers exist to ask would go unnoticed on the inline side.

Take the two clicks at the end of the first test. Under the present lines, firing onclick on #b and then on #inner leaves "load;outer;inner;". With tags that carry the source, the same clicks should leave "load;outer:b;inner:inner;". Were the source moved to the current element during bubbling, the present text would not change at all, while the new one would read "load;outer:outer;inner:inner;" and fail. The #inner entry cannot show that particular fault, since there the clicked element and the handling element are the same, but it does confirm that the source is readable in the direct case.

I prefer to put the source into the existing tags rather than build a second page or a second log. The log already records order, so one string then covers order, cancellation and source together. The onload tag stays a plain 'load;': it belongs to the page load and not to a click, and I have no reason to make claims about the source of that event. The colon separates the handler's name from the source and the semicolon still ends each entry, so the string remains easy to read when an assertion fails.

Attached handlers have two routes to the event, the argument they receive and window.event, and these ought to agree at every step. I want one test with a handler on #b and another on #outer, both noting the source by each route. A click on #b should give "b:b:b,outer:b:b": the handler's element first, then the id from the argument, then the id from window.event. This fixes the order from the inside out as well. I compare ids and not the event objects themselves, because script identity depends on how the engine wraps host objects, and that is not what these tests are about.

The other thing a handler does with its event is stop it. The page does so only through window.event, in #inner's inline code. An attached handler would more naturally write to its argument, and that works only if the dispatcher looks at the same state the argument exposes. So a handler on #b sets e.cancelBubble to true, and after the click the log must still be "load;".

On its own, that last assertion could pass for a bad reason, for instance if a click on #b never reached #outer in this setup. To rule that out, the same test detaches the handler and clicks #b again, expecting "load;outer:b;". The pair shows that the handler alone made the difference, and also that the cancellation belongs to one click and does not leak into the next one.

The second test already ends by checking that window.getEvent() is null once dispatch is over. The first test, which runs only inline handlers and includes a click with cancelled bubbling, makes no such check at its end. Cancellation is a likely place for an early exit that forgets to clean up, so I will assert the same thing there, after the click on #inner. It costs one line and uses a call the tests make already.

I expect all of this to hold in the present dispatcher, since the inline handlers can already write to window.event, but it still has to be checked by running the tests. In particular, the argument and window.event are probably one object, and the cancelBubble test depends on that or on something equivalent. The comments that describe the tags need to follow the new format. The one above the page also says that every handler appends a tag, although #stop's onclick only returns false, so I will word it to name the handlers that really write to the log.

@@ -1,8 +1,8 @@
 /*
  * Checks how element events run inline and attached handlers, bubble to ancestors, and trigger or
- * cancel a link's navigation, all on one parsed page. Each inline handler appends a tag to the
- * text of the #log div, so log() reads back which handlers ran and in what order. Navigations are
- * checked through the navigations list that the base class provides.
+ * cancel a link's navigation, all on one parsed page. Inline handlers append tags to the text of
+ * the #log div, so log() reads back which of them ran, in what order, and which element each click
+ * came from. Navigations are checked through the navigations list that the base class provides.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -23,15 +23,16 @@
 public class JSEventManagerTest extends DomTestBase {
 
 	/**
-	 * Every handler appends a tag to #log, so the final text records the order they ran in. #inner
-	 * also sets window.event.cancelBubble, and #stop's onclick returns false.
+	 * The onload and the handlers of #outer and #inner append a tag to #log, so the final text
+	 * records the order they ran in. The tags of #outer and #inner also name the element the click
+	 * came from. #inner then sets window.event.cancelBubble, and #stop's onclick returns false.
 	 */
 	private static final String PAGE = "<body onload=\"document.getElementById('log').innerText += 'load;'\">"
 			+ "<div id=log></div>"
 			+ "<a id=a href=next.html><img id=i></a>"
 			+ "<a id=stop href=stop.html onclick=\"return false\"><span id=s>x</span></a>"
-			+ "<div id=outer onclick=\"document.getElementById('log').innerText += 'outer;'\">"
-			+ "<span id=inner onclick=\"document.getElementById('log').innerText += 'inner;'; window.event.cancelBubble = true\">y</span>"
+			+ "<div id=outer onclick=\"document.getElementById('log').innerText += 'outer:' + window.event.srcElement.id + ';'\">"
+			+ "<span id=inner onclick=\"document.getElementById('log').innerText += 'inner:' + window.event.srcElement.id + ';'; window.event.cancelBubble = true\">y</span>"
 			+ "<b id=b>z</b></div></body>";
 
 	private String log() throws Exception {
@@ -54,12 +55,14 @@
 		byId("s").fireEvent("onclick");
 		assertEquals(Arrays.asList(resolve("next.html")), navigations);
 
-		// #b has no handler, so its click bubbles up to #outer and adds "outer;". #inner adds
-		// "inner;" and then cancels bubbling, so no second "outer;" follows. That gives "load;" +
-		// "outer;" + "inner;".
+		// #b has no handler, so its click bubbles up to #outer, which still sees #b as the source
+		// and adds "outer:b;". #inner adds "inner:inner;" and then cancels bubbling, so no second
+		// "outer:" tag follows. That gives "load;" + "outer:b;" + "inner:inner;".
 		byId("b").fireEvent("onclick");
 		byId("inner").fireEvent("onclick");
-		assertEquals("load;outer;inner;", log());
+		assertEquals("load;outer:b;inner:inner;", log());
+		// a click whose bubbling was cancelled leaves no window.event behind either
+		assertEquals(null, window.getEvent());
 	}
 
 	@Test
@@ -79,4 +82,31 @@
 		// After dispatch has finished, window.event is expected to be null again.
 		assertEquals(null, window.getEvent());
 	}
+
+	@Test
+	public void attachedHandlersAllSeeTheClickedElement() throws Exception {
+		parse(PAGE);
+		// Each entry names the handler's element, then the source as given by the argument and by
+		// window.event, so both views of the click are checked at every step of its way up.
+		JavascriptExecutor.execute(window, window, "var seen = [];"
+				+ "function note(at, e) { seen.push(at + ':' + e.srcElement.id + ':' + window.event.srcElement.id); }"
+				+ "document.getElementById('b').attachEvent('onclick', function(e) { note('b', e); });"
+				+ "document.getElementById('outer').attachEvent('onclick', function(e) { note('outer', e); });");
+		byId("b").fireEvent("onclick");
+		assertEquals("b:b:b,outer:b:b", String.valueOf(JavascriptExecutor.execute(window, window, "seen.join(',')")));
+	}
+
+	@Test
+	public void attachedHandlerCanCancelBubbling() throws Exception {
+		parse(PAGE);
+		JavascriptExecutor.execute(window, window, "function c(e) { e.cancelBubble = true; }"
+				+ "document.getElementById('b').attachEvent('onclick', c);");
+		// The handler on #b stops the click there, so #outer adds nothing to the log.
+		byId("b").fireEvent("onclick");
+		assertEquals("load;", log());
+		// Once it is detached, the same click reaches #outer.
+		JavascriptExecutor.execute(window, window, "document.getElementById('b').detachEvent('onclick', c)");
+		byId("b").fireEvent("onclick");
+		assertEquals("load;outer:b;", log());
+	}
 }
